The short-move check in the end-of-group swipe test is weaker than its comment claims. It moves 140 pixels to the left on the first theme and then asserts that no toast appeared. A leftward move there has a next theme to turn to, so no toast could appear even if the move counted as a swipe. The toast half of the check can never fail. The last theme gets no short-move check at all.

Short moves at both ends, in both directions, should be shown to leave the theme alone and to raise no toast.

The test opens the first theme and swipes from 100 to 300. It expects the "This is the first theme!!!" toast and g_01 still shown, so a rightward swipe means going back. It then records the toast count and sends a move from 300 to 160, which is 140 pixels to the left. It asserts that the count is unchanged and that g_01 is still shown. Finally it opens position 29 and swipes from 300 to 100, which is 200 pixels left, expecting the "last theme" toast and g_30.

The weakness is in the middle step. A leftward move on the first theme points into the group, where g_02 is waiting. If the move were taken as a swipe, the page would turn and no toast would appear, so a broken threshold shows up only in the theme check. The toast-count assertion beside it would pass whatever the threshold is. The comment says "a 140-pixel move shows no toast", but nothing in the test can catch a short move that raises a toast. At the last theme there is no short move at all, so that end's threshold behaviour is untested.

The two outcomes of a swipe are tied to direction and position. Towards the inside of the group a swipe turns the page. Past an end it toasts. So "no page turn" is only meaningful for a move towards the inside, and "no toast" only for a move past the end. Covering both claims needs four short moves: left and right on the first theme, and left and right on the last theme.

On the first theme I keep the existing 300 to 160 move with both of its assertions, since no check is to be dropped. After it I add a move from 100 to 240, also 140 pixels but to the right. Under the current code nothing checks that case. With the new lines, if it were taken as a swipe, the toast count would rise by one and the first assertion would fail.

On the last theme the roles swap. I read the toast count right after open(29), because the count keeps growing across the two opens within one test. Then I send 300 to 160, which would toast if counted, and 100 to 240, which would go back to g_29 if counted. After each I assert the count is unchanged and g_30 is still shown. Only then does the existing 200-pixel left swipe run, so its "This is the last theme!!!" check still reads the toast produced by that swipe.

I considered adding a short move in the middle of the group, for example on g_02 in the paging test. That adds nothing once both ends cover both directions, because a move towards the inside at either end already proves a short move does not turn the page. I also avoid asserting that an end swipe raises exactly one toast. The test never relied on that, and the activity might show its message differently; the existing checks only read the latest toast text.

The 140-pixel distance stays the same in all four moves. That keeps the comment's claim, a threshold between 140 and 200 pixels, the one thing being measured. The y position and timing come from the swipe helper unchanged. The new moves probably behave the same as the old one with respect to any speed check in the activity: 140 pixels over 50 ms in either direction differs only in sign. The comment above the first short move no longer claims the leftward move proves "no toast". It now says that each end is checked in both directions and why.

A test built this way pins down two things. A short move never turns the page, whichever way it points, and a short move past either end never toasts. The full swipes around them keep proving that 200 pixels toasts past either end.

@@ -136,14 +136,28 @@
         assertEquals("This is the first theme!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(color(R.drawable.ssi_theme_g_01), shown(show));
         int toasts = ShadowToast.shownToastCount();
-        // A 140-pixel move shows no toast and keeps the theme, while 200 pixels turns the page, so
-        // the threshold lies between them.
+        // A 140-pixel move keeps the theme, while 200 pixels turns the page, so the threshold lies
+        // between them. Each end is checked in both directions: towards the inside a short move
+        // must not turn the page, and past the end it must not toast.
         swipe(show, 300, 160);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(color(R.drawable.ssi_theme_g_01), shown(show));
-
-        // The last cell of the 30 checks the other end.
+        // To the right the first theme has nothing before it, so here a move taken as a swipe
+        // would show the first-theme toast again.
+        swipe(show, 100, 240);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(color(R.drawable.ssi_theme_g_01), shown(show));
+
+        // The last cell of the 30 checks the other end, where the directions swap: a short move to
+        // the left would toast if it counted, and one to the right would go back to g_29.
         show = open(29);
+        toasts = ShadowToast.shownToastCount();
+        swipe(show, 300, 160);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(color(R.drawable.ssi_theme_g_30), shown(show));
+        swipe(show, 100, 240);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(color(R.drawable.ssi_theme_g_30), shown(show));
         swipe(show, 300, 100);
         assertEquals("This is the last theme!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(color(R.drawable.ssi_theme_g_30), shown(show));
